The rate-information object always points its accessors at the entry whose FaizTipi is "CF", falling back silently to the first entry. Callers who need a different rate type have no way to ask for it. They also cannot tell whether "CF" really exists or whether they are reading the first entry by default, and they cannot see which rate types the response contains.

Callers should be able to choose the rate type to read and switch it later. They should be able to learn whether that type was found and list the types present, in order. Default behaviour must stay exactly as it is.

Today the constructor does two jobs in one block. It stores the json, then walks the array under Items and the long generic-list key, looking for the first entry whose FaizTipi equals the literal "CF". The position it lands on is handed to all seven inner accessors, and each of them re-walks the path on every get(). When no entry matches, the loop leaves index equal to arr.size(), and the check resets it to 0. The same 0 comes out of the catch when the list can't be read, and also for an empty array.

That design has three gaps, and the first of them follows from the hard-coded "CF". First, a caller who wants the entry for another FaizTipi cannot get it: the search value is a local string inside the constructor. Second, the fallback to 0 is silent. After construction, nothing records whether the accessors point at a real "CF" entry or just at position 0, so FaizOrani.get() may return the rate of some other type without any sign. Third, a caller cannot discover which types exist without digging into the raw JsonObject, which is exactly what this class is meant to hide.

I want the selection to become a public operation and its result to become observable. The search loop moves out of the constructor into a method, faizTipiSec(String faiztipi). The constructor keeps super() and this.json = json, and then calls faizTipiSec with a new constant, VARSAYILAN_FAIZ_TIPI, which holds "CF". The loop stays character for character, except that it compares against the parameter instead of the local. So the default path produces the same index in every case it produces today: match, no match, missing FaizTipi on an early entry, unreadable list, empty array.

I considered adding a second constructor that takes the type. That would fix the first gap only at creation time. Items builds this object itself from json, so a caller reaching it through Items could never use such a constructor. A selection method works on the instance Items already holds, and it lets a caller switch types several times on the same response. For that reason the method reassigns all seven public accessor fields, just as the constructor does now.

To make the fallback observable, the method tracks a local boolean. It becomes true only in the branch where index is not equal to arr.size() after the loop, which is exactly the case where the loop broke on a match. In the reset branch, in the catch, and for an empty array (0 == 0), it stays false. After the search, the method stores the requested type in secilenFaizTipi and the flag in faizTipiBulundu. Two plain getters expose them: getSecilenFaizTipi() and isFaizTipiBulundu().

For discovery, getFaizTipleri() walks the same array and collects each entry's FaizTipi string in list order. Here I deliberately skip entries whose FaizTipi is absent or JSON null, rather than aborting as the selection loop does. A listing should show what is there. Anything else that goes wrong, such as a missing Items, a wrong key, a non-object entry, or an object-valued FaizTipi, lands in a catch that returns an empty list. Even a partially filled list would misrepresent the response, so the method never returns one. The method needs java.util.List and java.util.ArrayList, so those imports are part of the work.

Take an array of two entries, FaizTipi "VD" then "CF". Today the loop skips "VD" (index 1), breaks on "CF", and all accessors read entry 1. With the new lines the default call gives the same index 1, and isFaizTipiBulundu() is true. Calling faizTipiSec("VD") breaks at once with index 0 and bulundu true. Calling faizTipiSec("XX") runs index up to 2. That equals the size, so it resets to 0 with the flag false, and secilenFaizTipi still reads "XX". For this array getFaizTipleri() returns ["VD", "CF"].

Now take a response where the generic-list key differs by one character. Today the constructor's get(ldtohesapfaizoranbilgileri) returns null, getAsJsonArray throws, the catch sets 0, and every get() later throws. With the new lines the accessor behaviour is identical. On top of that, isFaizTipiBulundu() is false and getFaizTipleri() is an empty list, so a caller can check before calling get().

Two edge cases need deliberate treatment. faizTipiSec(null) should not need its own guard: equals(null) on a String is false, so no entry matches, the index falls back to 0 and the flag is false. Second, the accessor objects carry their own copy of index. Anyone who stored, say, the FaizOrani object before a reselection keeps reading the old entry. The javadoc on faizTipiSec must say so, because changing the inner classes to share a mutable index would touch all seven and go beyond this option.

Several comments become false and have to follow. The header says the constructor picks the position once, which stops being true. The field comment on ldtohesapfaizoranbilgileri says a bad key sends the constructor to its catch; now it is faizTipiSec's catch, and getFaizTipleri() reacts by returning an empty list. The comment in FaizTipi.get() refers to the entry chosen in the constructor. The comments inside the loop move with it and stay accurate, except that the missing-FaizTipi remark should no longer name "CF" and the empty-array remark should now also mention the flag.

Nothing a caller does today changes. Items calls new LDTOHesapFaizOranBilgileri(json) and declares the field under the same name. The constructor signature, the seven public fields, their types and their get() results on the default path all stay as they are. The string key and the JSON paths are untouched, so no stored format or server contract moves.

A test should pin down several things. The default instance picks the same entry as before for arrays with and without "CF", and for an entry lacking FaizTipi ahead of a "CF" one, where it still gives 0 and a false flag. Selecting another existing type moves every accessor to that entry. A missing type gives position 0, a false flag and the requested name echoed back. An empty array gives a false flag and an empty listing. getFaizTipleri() skips entries without FaizTipi while keeping order. An accessor object held across a reselection keeps its old entry.

@@ -1,11 +1,17 @@
 /*
  * Exposes one entry of a JSON array found under "Items" and then the key held in
- * ldtohesapfaizoranbilgileri. The constructor picks a position in that array once: the first entry
- * whose FaizTipi is "CF", or 0 otherwise. Each inner-class accessor keeps that position and, on
- * every get(), walks the path again to read its own field from that entry as a string. The
- * accessors share the enclosing json and key, so they all describe the same entry.
+ * ldtohesapfaizoranbilgileri. faizTipiSec picks a position in that array: the first entry whose
+ * FaizTipi equals the requested type, or 0 otherwise; the constructor calls it with "CF" and callers
+ * may call it again to switch to another type. Each inner-class accessor keeps the position it was
+ * built with and, on every get(), walks the path again to read its own field from that entry as a
+ * string. The accessors share the enclosing json and key, so they all describe the same entry.
+ * isFaizTipiBulundu tells whether the requested type was really found, and getFaizTipleri lists the
+ * types present in the array.
  */
 package raldaDor.api.Response.DataTransferObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -23,9 +29,18 @@
 	JsonObject json;
 	/**
 	 * Names the array under Items, and Gson matches it as an exact string, so any difference in
-	 * its text sends the constructor to its catch and makes every get() throw.
+	 * its text sends faizTipiSec to its catch, makes every accessor get() throw and makes
+	 * getFaizTipleri() return an empty list.
 	 */
 	String ldtohesapfaizoranbilgileri = "System.Collections.Generic.List`1[[Peak.Common.Mevduat.DataTransferObjects.LDTOHesapFaizOranBilgileri, Peak.Common.Mevduat, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null]]";
+
+	/** FaizTipi the constructor selects. */
+	public static final String VARSAYILAN_FAIZ_TIPI = "CF";
+
+	/** FaizTipi requested by the last faizTipiSec call. */
+	String secilenFaizTipi = VARSAYILAN_FAIZ_TIPI;
+	/** True only when an entry with secilenFaizTipi was found, rather than falling back to 0. */
+	boolean faizTipiBulundu = false;
 
 	public FaizTipi FaizTipi;
 	public MaxFaizOrani MaxFaizOrani;
@@ -38,14 +53,24 @@
 	public LDTOHesapFaizOranBilgileri(JsonObject json) {
 		super();
 		this.json = json;
-		int index = 0;
-		// position of the first entry whose FaizTipi is "CF"; 0 if there is none or the list can't be read
+		faizTipiSec(VARSAYILAN_FAIZ_TIPI);
+	}
+
+	/**
+	 * Points every accessor at the first entry whose FaizTipi equals faiztipi. When there is no such
+	 * entry, or the list can't be read, the accessors fall back to position 0 and isFaizTipiBulundu()
+	 * returns false. Accessor objects taken before this call keep their old position; read them
+	 * again from the fields afterwards.
+	 */
+	public void faizTipiSec(String faiztipi) {
+		int index = 0;
+		boolean bulundu = false;
+		// position of the first entry whose FaizTipi is faiztipi; 0 if there is none or the list can't be read
 		try {
-			String faiztipi = "CF";
 			JsonArray arr = json.get("Items").getAsJsonObject().get(ldtohesapfaizoranbilgileri).getAsJsonArray();
 			for (JsonElement obj : arr) {
 				// An entry without FaizTipi makes getAsString run on null and throw, which lands
-				// in the catch and gives 0 even when a later entry is "CF".
+				// in the catch and gives 0 even when a later entry matches.
 				if (!obj.getAsJsonObject().get("FaizTipi").getAsString().equals(faiztipi))
 					index++;
 				else {
@@ -54,13 +79,18 @@
 
 			}
 			// With no match, index ends equal to the size: for [X, Y] it reaches 2 and is reset to
-			// 0. An empty array gives 0 == 0, so index stays 0 and later get() calls throw from
-			// JsonArray.get.
+			// 0. An empty array gives 0 == 0, so index stays 0, nothing counts as found and later
+			// get() calls throw from JsonArray.get.
 			if (index == arr.size())
 				index = 0;
+			else
+				bulundu = true;
 		} catch (Exception e) {
 			index = 0;
 		}
+
+		secilenFaizTipi = faiztipi;
+		faizTipiBulundu = bulundu;
 
 		// Every accessor receives the same index, so they all read one entry.
 		FaizTipi = new FaizTipi(index);
@@ -72,6 +102,33 @@
 		FaizAciklama = new FaizAciklama(index);
 	}
 
+	public String getSecilenFaizTipi() {
+		return secilenFaizTipi;
+	}
+
+	public boolean isFaizTipiBulundu() {
+		return faizTipiBulundu;
+	}
+
+	/**
+	 * FaizTipi values of the entries in list order. Entries without a FaizTipi, or with a null
+	 * one, are skipped; any other problem reading the list gives an empty list.
+	 */
+	public List<String> getFaizTipleri() {
+		List<String> tipler = new ArrayList<String>();
+		try {
+			JsonArray arr = json.get("Items").getAsJsonObject().get(ldtohesapfaizoranbilgileri).getAsJsonArray();
+			for (JsonElement obj : arr) {
+				JsonElement tip = obj.getAsJsonObject().get("FaizTipi");
+				if (tip != null && !tip.isJsonNull())
+					tipler.add(tip.getAsString());
+			}
+		} catch (Exception e) {
+			return new ArrayList<String>();
+		}
+		return tipler;
+	}
+
 	public class FaizTipi {
 
 		int index = 0;
@@ -81,7 +138,7 @@
 		}
 
 		public String get() {
-			// Reads from the entry chosen in the constructor; a missing field throws
+			// Reads from the entry chosen when this accessor was built; a missing field throws
 			// NullPointerException and an object value throws from getAsString.
 			return json.get("Items").getAsJsonObject().get(ldtohesapfaizoranbilgileri).getAsJsonArray().get(index)
 					.getAsJsonObject().get("FaizTipi").getAsString();
